Both save checks in ProgressChecker spell out the same steps to build their "invalid input" rejection, differing only in the description text. Have that rejection defined in one place, so the two cannot drift apart, with users still seeing the same error and descriptions.

Each check that rejects a record does the same three things: it creates a CheckMsg from CoreError.INPUT_INVALID with an empty second argument, sets its info_desc, and returns it. Only the description differs. The non-numeric check uses the text for ce01_crm.codeIsNotNum, while the duplicate check joins ce01_crm.sequence, a space and core.isDup. Anyone changing how a rejection is built has to remember both copies, and the one thing that really distinguishes them is buried in the middle.

I want a small private static method that takes the finished description and returns the message. Passing the description rather than a message key matters, because the duplicate case is made of two looked-up texts and a single key would not cover it. I also considered merging the two checks, but they are separate EntityCheck methods and the first carries its own checkOrder, so merging could change when each one runs. The new method gets no annotation, so it should not be taken for a check, and being private it adds nothing for other classes to depend on.

For a sequence of "abc", the first check today returns an INPUT_INVALID message described by codeIsNotNum, and afterwards it returns the same. For a sequence of "5" that another record already holds as "05", the search finds a row and the result is INPUT_INVALID with the sequence label, a space and the duplicate text, both before and after. When the search finds nothing, the padded value is still written back and null returned. The one internal difference is that the description is looked up just before the message is created instead of just after; the two calls are probably independent, so this should not show.

A test should pin the error code and the exact info_desc for both rejections, including the space in the duplicate text, and should confirm that a passing record still yields null with the padded sequence stored.

@@ -29,9 +29,7 @@
 	public CheckMsg checkIfSequenceIsNum(SeSaveParam param) {
 		SqlTable mainData = param.getSqlEntity().getMainData();
 		if (mainData!=null && !isNumeric(mainData.getString(1, "sequence"))) {
-			CheckMsg msg = CheckMsgLib.createMsg(CoreError.INPUT_INVALID, "");
-			msg.setInfo_desc(CawGlobal.getMess("ce01_crm.codeIsNotNum"));
-			return msg;
+			return createInvalidMsg(CawGlobal.getMess("ce01_crm.codeIsNotNum"));
 		}
 		return null;
 	}
@@ -50,13 +48,21 @@
 		MacSearchLocal search = MacEJBLib.getMacSearchEJB();
 		SqlTable crmProgress = search.searchData(mainData.getLong(1, "beId"), "crmProgress", null, conds);
 		if(crmProgress.size() > 0) {
-			CheckMsg msg = CheckMsgLib.createMsg(CoreError.INPUT_INVALID, "");
-			msg.setInfo_desc(CawGlobal.getMess("ce01_crm.sequence") + " " + CawGlobal.getMess("core.isDup"));
-			return msg;
+			return createInvalidMsg(CawGlobal.getMess("ce01_crm.sequence") + " " + CawGlobal.getMess("core.isDup"));
 		}
 		
 		mainData.setValue(1, "sequence", sequence);
 		return null;
+	}
+
+	/**
+	 * Builds the rejection shared by the checks above. The description is the finished text, not a
+	 * message key, because the duplicate check joins two messages.
+	 */
+	private static CheckMsg createInvalidMsg(String infoDesc) {
+		CheckMsg msg = CheckMsgLib.createMsg(CoreError.INPUT_INVALID, "");
+		msg.setInfo_desc(infoDesc);
+		return msg;
 	}
 
 	/**
